The home screen always opens on the Projects tab. Nothing that launches it can ask for Overview or Commands instead. That means a shortcut, notification or detail screen can only send the user back to Projects, and the user then has to swipe to the tab they wanted.

Callers should be able to name the section to open on when they start the screen, using the same 1–3 numbering the pages already use. When no section is given, or the value is out of range, the screen should open on Projects as it does today. An already-running instance that receives a new request should switch to the requested tab.

Today `onCreate` builds the `SectionsPagerAdapter`, hands it to the `ViewPager`, ties the `TabLayout` to the pager and then calls `mViewPager.setCurrentItem(1)`. That position is hard-coded. The comment beside it says position 1 becomes section 2, the Projects list, through `getItem`'s `position + 1`. Nothing about the launching intent is consulted. The activity always lands on the middle tab, whoever started it.

The screen is the hub for both the projects list and the commands list. Other parts of the app could reasonably want to come back to a particular list, and right now they cannot. Examples are a command reference screen returning "to Commands", or a launcher shortcut straight to the commands list.

The numbering callers should use already exists. `PlaceholderFragment` keeps a section number counted from 1, and the adapter's javadoc says page p becomes section p + 1, so 1 is Overview, 2 is Projects, 3 is Commands. A caller should speak in those section numbers, not raw pager positions. The section number is what the rest of the class reasons about, and the off-by-one should be handled in one place instead of by every caller.

So I plan to add:
- a public string key for an int extra.
- three public constants naming the sections.
- a small static `newIntent(Context, int)` factory so callers don't have to assemble the extra by hand.

The factory needs `android.content.Context`, which is not imported yet, so that import comes along.

The conversion lives in one private method. It reads the extra with `SECTION_PROJECTS` as the default, rejects anything below `SECTION_OVERVIEW` or above `mSectionsPagerAdapter.getCount()`, falls back to Projects in that case, and returns `section - 1`.

I tie the upper bound to `getCount()` rather than to `SECTION_COMMANDS`. The `getCount` comment already lists what a new page needs, a title and an `onCreateView` branch. With the bound tied to the count, such a page becomes reachable through the extra without touching the check. I add a sentence to that comment saying so.

Some example values:
- With no extra, `getIntExtra` returns 2 and the method returns 1, exactly the position the current code passes.
- An extra of 3 gives position 2, the Commands tab.
- An extra of 0, a negative number, or 7 is out of range and gives position 1.

I prefer falling back over trusting the value. An unrecognised number should never send the pager to a nonexistent page, and landing on the familiar default is the least surprising outcome.

I considered skipping the pager call in `onCreate` when `savedInstanceState` is not null, so the intent would only matter on a fresh start. I'm not doing it. The current code calls `setCurrentItem` unconditionally, and the framework probably restores the pager's own saved page afterwards during view-state restoration, since the pager has an id. Keeping the call unconditional, just with a computed position, preserves whatever happens on re-creation today. If the user was on Overview before a rotation, the behaviour is the same as now. The only difference is on a first launch that carries the extra.

A running instance is a separate case. If the activity is declared `singleTop`, or a caller uses the single-top flag, a new request arrives through `onNewIntent` rather than `onCreate`, and the tab would not change. I override `onNewIntent` to:
- call `super`.
- store the intent with `setIntent`, so `getIntent` stays consistent.
- move the pager only when the intent actually has the extra.

That last condition matters. A plain relaunch with no extra, say from the launcher when the task is brought forward, should not yank a user who is browsing Commands back to Projects. `mViewPager` is always assigned by then, because `onNewIntent` only arrives for an instance that has already gone through `onCreate`.

A few edge cases need no handling:
- `getIntent()` is never null for an activity the system starts. Robolectric's `buildActivity` also supplies a default intent, so I don't add a null branch.
- The extra is read as an int. A caller that puts a string under the same key gets the default, which is Projects. That is acceptable, and `newIntent` steers callers to the right type anyway.

I also correct the class comment. It currently ends with "The pager opens on the middle tab, Projects", which would become incomplete. It will say the pager opens on Projects unless the launching intent asks for another section through `EXTRA_START_SECTION`.

Nothing else moves:
- `getItem`, `getPageTitle` and the fragment's `onCreateView` branches are untouched.
- Section numbers keep their meaning.
- The list click handling, the interstitials and `imageclick` are unaffected.

The existing test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, so its intent has no extra. It keeps getting an activity whose pager sits on position 1.

Tests worth adding:
- A default build still reports current item 1.
- Building with `withIntent(MainActivity.newIntent(context, MainActivity.SECTION_COMMANDS))` reports 2.
- `SECTION_OVERVIEW` reports 0.
- An out-of-range value such as 9 reports 1.
- Calling `onNewIntent` on a set-up controller with a Commands intent moves the pager to 2.
- Calling `onNewIntent` with an intent lacking the extra leaves the pager where it was.

@@ -4,10 +4,12 @@
  * arguments. Section 1 is a static layout. Sections 2 and 3 are lists whose row positions map to
  * tutorial screens, and some rows also show a full-screen interstitial ad that the page loaded
  * when its view was built. imageclick separately maps image button ids to component detail
- * screens. The pager opens on the middle tab, Projects.
+ * screens. The pager opens on the middle tab, Projects, unless the launching intent asks for
+ * another section through EXTRA_START_SECTION.
  */
 package com.velretra.tutorial.raspberrypiprojects;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,17 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Optional int extra naming the section to open on, counted from 1 like the fragments'
+     * section numbers: 1 is Overview, 2 is Projects and 3 is Commands. A missing or unknown
+     * value keeps the default Projects tab.
+     */
+    public static final String EXTRA_START_SECTION = "com.velretra.tutorial.raspberrypiprojects.START_SECTION";
+
+    public static final int SECTION_OVERVIEW = 1;
+    public static final int SECTION_PROJECTS = 2;
+    public static final int SECTION_COMMANDS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +78,48 @@
         // Runs after setAdapter so the tab layout can make one tab per adapter page, taking each
         // tab's text from getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
-        // Position 1 is the second page, which getItem turns into section 2, so the app starts on
-        // the Projects list instead of Overview.
-        mViewPager.setCurrentItem(1);
-
+        // Opens on the section named by the launching intent, or on Projects (position 1, which
+        // getItem turns into section 2) when the intent names none.
+        mViewPager.setCurrentItem(pageForSection(getIntent()));
+
+    }
+
+
+    /**
+     * Lets a running instance that is brought back with a new intent, for example when it is
+     * declared singleTop, switch to the section that intent asks for. An intent without the
+     * extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_SECTION)) {
+            mViewPager.setCurrentItem(pageForSection(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given section (SECTION_OVERVIEW,
+     * SECTION_PROJECTS or SECTION_COMMANDS).
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_SECTION, section);
+        return intent;
+    }
+
+    /**
+     * Turns the intent's start section into a pager position. Sections count from 1 while
+     * positions count from 0, so section s is page s - 1. A missing extra, or a section the
+     * adapter does not make, gives the Projects page.
+     */
+    private int pageForSection(Intent intent) {
+        int section = intent.getIntExtra(EXTRA_START_SECTION, SECTION_PROJECTS);
+        if (section < SECTION_OVERVIEW || section > mSectionsPagerAdapter.getCount()) {
+            section = SECTION_PROJECTS;
+        }
+        return section - 1;
     }
 
 
@@ -150,7 +201,8 @@
         public int getCount() {
 
             // A new page would also need a title in getPageTitle and a branch in onCreateView;
-            // without them it gets a null title and the fallback layout.
+            // without them it gets a null title and the fallback layout. EXTRA_START_SECTION
+            // accepts any section up to this count, so such a page is reachable through it too.
             return 3;
         }
 
